The code entry accepts whatever the keyboard or clipboard delivers. A pasted code like "123 456" or "123-456" shows a space or a dash in a cell and pushes the last digit out of view. Typing past six characters keeps six filled cells on screen while the button is quietly disabled. The field should accept only characters that can stand in a cell, and at most six of them, so what the user sees is always the code that is submitted. Callers also need a public getCode() to read the current code and to check whether it is complete.

Today the hidden EditText takes any text at all. The only cleanup happens in the watcher's afterTextChanged, which calls trim on the whole string. That removes whitespace at the ends and nothing in the middle. The loop then copies up to six characters into the cells, and the length check decides what the listener hears: exactly six enables the button and passes the code on, zero returns to the hint state, and anything else disables the button. Nothing limits how long the text can grow.

This causes two visible problems. The first is a code pasted or sent with a separator. With "123 456", trim leaves the string unchanged, and the cells show 1, 2, 3, a blank space, 4 and 5. The length is seven, so the last branch runs and the button is disabled. The user sees an almost complete code they cannot submit, and the sixth digit is not shown at all. "123-456" is worse: the fourth cell shows a dash, which is also the marker for an empty cell, so the code looks unfinished when it is not.

The second problem is over-typing. After six digits, a seventh keystroke still lands in the EditText. The cells look the same as before, because only six are drawn, but the length is now seven and the button turns off. The user has no visible reason for this. They have to delete a character they cannot see to get the button back.

I want the text itself to stay valid, not only its display. The right place for that is an InputFilter on the hidden EditText. A filter sees every change before it reaches the Editable: typing, pasting, input method commits and setText. So one rule covers setCode and the listeners that show the keyboard, and none of those call sites changes. The rule is simple. Whitespace and '-' are never accepted, and nothing is accepted beyond the room left under the code length. I refuse the dash specifically because the cells use it as the empty placeholder. A real dash in a cell would be indistinguishable from a gap.

I considered a plain InputFilter.LengthFilter instead. It caps the length but cuts before cleaning. "123 456" is seven characters, so it would keep "123 45" and the user would see five digits plus a space. The filter has to drop the unwanted characters first and only then count. For that reason I write it as a small anonymous InputFilter. It computes the room as the code length minus what remains of dest once the replaced range is gone, then walks source from start to end and keeps code characters while there is room. If nothing was dropped it returns null, which tells the framework to take the source as is and keep any spans the input method put on it. Otherwise it returns the kept characters.

Cleaning only in the watcher would be the other obvious choice. The watcher could strip and cut the string and write it back with setText. That re-enters the watcher, fights with the cursor position, and still lets the Editable briefly hold invalid text that the focus listener reads through hideEdText.getText().length(). Filtering at the input avoids all of that.

I also avoid replacing whatever filters the layout may already set, for example a maxLength attribute. In the constructor I copy the existing array from getFilters(), append the new filter and set the longer array. The instance field holding the filter is initialised before the constructor body runs, like textWatcher, so it already exists when the constructor installs it.

The number six is currently written out in the loop bound and the length check. I introduce a public CODE_LENGTH constant next to DEFAULT_INDEX and use it in the filter, the length check and a shared normalising helper. The loop now runs over codeViews.size(), so it can never index past the bound cells even if the list and the constant drift apart. The documentation of codeViews says it must contain exactly six entries, and I update it to say CODE_LENGTH.

In the watcher, trim becomes a call to a static helper that removes whitespace and dashes and stops at CODE_LENGTH characters. With the filter in place the text should already be clean, so the helper rarely changes anything. It keeps the watcher, the filter and the new getter agreeing on the same definition of "the code". The comment on the length check currently says seven or more falls to the last branch, which will no longer be true. It needs to say that the filter keeps the text at or under the code length, so only shorter non-empty codes disable the button.

setCode still sets visibility before setText, for the reason its comment gives. The text now goes through the filter, so its comment needs a sentence explaining that separators are dropped and extra characters cut. Two examples show the change. setCode("123 456") today leaves "123 456" in the EditText, shows 1, 2, 3, space, 4, 5 and disables the button. With the filter, the EditText holds "123456", all six cells fill, and a CodeCompleteListener gets setButtonEnable(true) and setVerificationCode("123456"). setCode("1234567") today gives a disabled button. It will now store "123456" and enable it. Callers will notice this difference, and it is the one the task asks for. setCode("   ") ends in the hint state both before and after, because the text becomes empty in either case.

For callers I add getCode(), which returns the normalised current text, and isCodeComplete(), which checks whether that text reaches CODE_LENGTH. Today a screen that wants the code outside the listener callback has to reach into hideEdText and repeat the trimming itself. The helper functions normalizeCode and isCodeChar stay private static, so they do not widen the API beyond the two getters and the constant. The header comment at the top of the file describes the view's behaviour, and I extend it to mention the filter.

There are a few edge cases. A replacement in the middle of the text, such as selecting one digit and typing over it, gets room for exactly the replaced length, so it behaves naturally. If dest were somehow already at or over the limit, the room is zero or negative and every new character is refused. Some input methods compose text in chunks. The filter sees each chunk and may shorten one, which with a numeric input type should be harmless, though that probably still has to be checked on a device with an unusual keyboard. The empty-text path, the listener casts and the keyboard toggle stay as they are.

A test should pin down several things. Pasting "123 456" and "123-456" must fill the cells with 1 to 6 and enable the button. Typing a seventh digit must leave the text at six. setCode with more than six characters must keep only the first six. getCode must return "" for an empty field and the six characters once it is full. A layout maxLength filter must still apply after construction.

@@ -1,6 +1,9 @@
 /*
  * Shows a six-character code entry: a hidden EditText takes the typed text, and a TextWatcher
- * copies each character into one of six TextViews, filling empty cells with a dash. The
+ * copies each character into one of six TextViews, filling empty cells with a dash. An input
+ * filter on the hidden EditText drops whitespace and dashes and refuses anything past the sixth
+ * character, so pasted codes such as "123 456" or "123-456" fill the cells and the text never
+ * grows longer than the cells can show. The
  * constructor inflates the layout into this view and binds the child views before it wires the
  * watcher and click listeners, so binding must come first. setCode switches from the hint to the
  * entry state and writes the text, which runs the watcher. The watcher reports the code to the
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
 public class VerificationCodeView extends RelativeLayout {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Number of characters in a code, and of cells in the layout.
+     */
+    public static final int CODE_LENGTH = 6;
 
     static {
         DEFAULT_INDEX = 0;
@@ -66,8 +76,8 @@
     public TextView codeEdText6;
 
     /**
-     * Holds the six cells in display order; the watcher indexes it from 0 to 5, so it must contain
-     * exactly six entries.
+     * Holds the CODE_LENGTH cells in display order; the watcher fills one cell per code character,
+     * so it should contain exactly CODE_LENGTH entries for every character to be shown.
      */
     public List<TextView> codeViews = new ArrayList<>();
     public Context context;
@@ -89,6 +99,12 @@
         ButterKnife.bind(this, this);
         this.context = context;
         hideEdText.addTextChangedListener(textWatcher);
+        // Appended to any filters the layout already sets, such as a maximum length.
+        InputFilter[] oldFilters = hideEdText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = codeFilter;
+        hideEdText.setFilters(filters);
         hideEdText.setCustomSelectionActionModeCallback(new NoSelectionActionModeCallback(this));
         hideEdText.setLongClickable(false);
         hideEdText.setTextIsSelectable(false);
@@ -112,6 +128,31 @@
 
 
     /**
+     * Keeps the hidden EditText to code characters only: whitespace and dashes are dropped, and
+     * whatever would push the text past CODE_LENGTH characters is cut off. A dash is refused
+     * because the cells use it to mark an empty position, so a typed one would look unfilled.
+     */
+    public InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced part of dest is gone.
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isCodeChar(c) || kept.length() >= room) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged, keeping any spans the input method set on it.
+            return changed ? kept : null;
+        }
+    };
+
+    /**
      * EditText 长度监听
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -127,13 +168,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed, so surrounding whitespace neither fills a cell nor counts toward the six
-            // characters.
-            String code = s.toString().trim();
-
-            // Example: "12" gives the cells 1, 2, -, -, -, -; any characters past the sixth are
-            // not shown.
-            for (int i = 0; i < 6; i++) {
+            // Normalised the same way as the filter, so whitespace or dashes that reached the
+            // text anyway neither fill a cell nor count toward the code length.
+            String code = normalizeCode(s);
+
+            // Example: "12" gives the cells 1, 2, -, -, -, -.
+            for (int i = 0; i < codeViews.size(); i++) {
                 if (i < code.length()) {
                     codeViews.get(i).setText(Character.toString(code.charAt(i)));
                 } else {
@@ -146,9 +186,10 @@
             if (listener != null) {
                 OnTextChangeListener onTextChangeListener = null;
 
-                // Exactly six characters enables the button and passes the code on; seven or more
-                // falls to the last branch and disables the button.
-                if (code.length() == 6) {
+                // Exactly CODE_LENGTH characters enables the button and passes the code on; the
+                // filter keeps the text from growing longer, so only shorter nonzero lengths fall
+                // to the last branch and disable the button.
+                if (code.length() == CODE_LENGTH) {
                     onTextChangeListener = listener;
                     if (onTextChangeListener != null) {
                         ((VerificationActivity.CodeCompleteListener) onTextChangeListener).setButtonEnable(true);
@@ -189,7 +230,8 @@
     public void setCode(String code){
         // Visibility is set before setText because setText runs the watcher, which switches back
         // to the hint state for empty text; setCode("") therefore ends up showing the hint when a
-        // listener is set.
+        // listener is set. The text passes through the filter, so setCode("123 456") stores
+        // "123456" and anything past the CODE_LENGTH-th code character is dropped.
         hintTv.setVisibility(View.GONE);
         hideEdText.setVisibility(View.VISIBLE);
         hideEdText.requestFocus();
@@ -201,6 +243,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code as the cells show it: whitespace and dashes removed, at most CODE_LENGTH
+     * characters, empty when nothing has been entered.
+     */
+    public String getCode() {
+        return normalizeCode(hideEdText.getText());
+    }
+
+    /**
+     * Whether all CODE_LENGTH cells are filled.
+     */
+    public boolean isCodeComplete() {
+        return getCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Drops whitespace and dashes from the text and cuts it at CODE_LENGTH characters.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isCodeChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether the character may stand in a cell: anything but whitespace and the dash that marks
+     * an empty cell.
+     */
+    private static boolean isCodeChar(char c) {
+        return !Character.isWhitespace(c) && c != '-';
+    }
+
     public interface OnTextChangeListener {
 
     }
